PageIndexBuilder exists to build a message around one int, yet callers can only set that int by hand, writing the public value and the matching bit in bits. Forget the bit and the index is silently dropped. We want callers to be able to set the index, clear it, ask whether it is present and read it (0 when absent) in single steps that cannot leave the pair out of step. The builder's own merging, stream reading, building and presence check should rest on the same handling, and the tangled stream reading should become readable. Existing results, thrown exceptions and the public fields must stay.

The state of this builder is one int and one marker: value holds the number and bit 0x1 of bits says whether it counts. Both are public fields, and nothing ties them together. The only code that writes the pair properly is the branch in mergeFrom, which sets the bit, copies data.index and calls K(). Someone who simply has a number in hand either makes a PageIndex first and merges it, or repeats those three statements outside the class.

The mistake this invites is a quiet one. Take a fresh builder on which a caller writes value = 5 and nothing else. In e() the local i is 0, the test on i & 0x1 fails, and r.index is never assigned from value. No statement there objects. The caller learns of it only if build() or n() is used and the new message's l() turns out false, or not at all if the message is taken from e() directly. Leaving out K() is a second, even quieter slip, because mergeFrom treats that call as part of storing an index.

So the builder needs operations that treat the pair as one thing. I settle on four: setIndex, clearIndex, hasIndex and getIndex. The name hasIndex is already what mergeFrom asks of a PageIndex, so the builder and the message answer the same question under the same name, and the others follow from it.

setIndex sets the bit, stores the number and calls K(), in the order mergeFrom uses today. It returns the builder typed as PageIndexBuilder, so that a call to build() or e() can follow on the same line. It accepts every int. Nothing in these lines suggests that 0 or a negative index is wrong, and a range check would make the setter stricter than merging, which copies whatever it is given.

clearIndex has to do more than drop the bit. If value kept the old number, a later careless write of bits alone would bring a stale index back to life. I therefore put value back to 0 as well, which is what the field holds in a new builder, and call K() because the contents have changed.

getIndex raises the question of what to return when nothing is set. Returning value as it stands would expose a number that e() is going to ignore. With value = 5 and bits = 0, I want the reader to give 0, in agreement with the message being built without that 5. A caller who must tell a real 0 from an absent one has hasIndex: after setIndex(0) it is true and getIndex gives 0, while on a fresh builder it is false and getIndex gives the same 0.

I consider making the two fields private, which would rule the mistake out altogether. But they are public today, and PageIndex receives the builder in its constructor, so other code may well read or write them; that would need checking across the program first. Keeping them public and saying in their comments that they belong together is the compatible step. Code that already writes both correctly goes on working, because the new methods keep no state of their own.

Adding the methods while leaving the rest of the class to poke at the bit would only create one more spelling of the same rule. The literal 0x1 appears in e(), in mergeFrom and in l(). I give it the private name INDEX_BIT and let e() and l() ask hasIndex(), while mergeFrom calls setIndex(data.index). After that the bit is tested in one method and changed in two that sit next to each other.

For mergeFrom the number of K() calls deserves care, since I do not want to alter how often it runs. With a message whose index is 7, the present lines set the bit, store 7, call K(), then call H(data.l) and K() again. Under the new lines setIndex(7) does the first three steps and the remainder follows untouched, so K() is still called directly twice. With a message that has no index, the branch is skipped as before and only the final direct call happens.

The stream is the other way an index enters, and it is the hardest part to follow. mergeFromStream has three nested try statements, a condition that is always false around a throw of null so that the checked exception can be caught, and a local that carries the partial message from one catch to the next. What it means is short: parse, merge the result, and on an InvalidProtocolBufferException merge whatever partial message it carries in j before throwing what its f() returns.

I rewrite it with a single try around the parser call and a catch of Throwable. Since Throwable can always be caught, the artificial throw is no longer needed. The handling of a failure moves to a small private method that merges the partial message, if there is one, and hands back the exception to throw. The existing rethrow$ helper still does the throwing, so no signature gains a throws clause. Building a reader directly on the input stream would be a much larger step and would duplicate what PageIndex.parser already does.

The failure cases must come out as they do now. Suppose the parse fails with an InvalidProtocolBufferException whose j is a PageIndex with index 7, on an empty builder. Today paramM takes that message, the exception from f() is thrown, the outer catch merges paramM and the same exception goes on; the builder ends with bits 1 and value 7. In the new form the partial message is merged first, with the same bits 1 and value 7, and then the result of f() is thrown. If j is null nothing is merged in either form. Any other Throwable from the parser leaves the builder alone and is rethrown as it is.

One small difference lies in the order: f() is now called after the partial message is merged, where today it is called before. I choose this deliberately, because if f() itself were to fail, the present code would still merge the partial message on the way out, and merging first keeps that true. The final mergeFrom(parsed) sits outside the try. Today an exception from it passes through the outer catch and is rethrown unchanged, so letting it propagate directly gives callers the same thing.

The tests worth writing are on the pair. After setIndex(5), e() should yield a message with hasIndex() true and index 5; setIndex(0) should count as present; setIndex(5) followed by clearIndex() should leave l() false, bits 0 and value 0. Writing value = 5 without the bit should make getIndex() return 0. Merging a message without an index into a builder holding 5 should keep the 5. For the stream, one good input and one that breaks off after the index would pin down both the merged value and the exception that comes out. CompositeMessageBuilder and CompositeMessageParser call only mergeFrom and e() on this builder as far as I know, and both keep their signatures.

@@ -3,7 +3,8 @@
  * it set. e() copies value into the message's index and the bit into its flags; build() and n()
  * also throw when the new message's l() is false, while o() does not. mergeFrom copies index from
  * another PageIndex that has it, and mergeFromStream parses with PageIndex.parser and merges the
- * result, keeping a partial message taken from a parse error.
+ * result, keeping a partial message taken from a parse error. setIndex, clearIndex, hasIndex and
+ * getIndex treat value and its bit as one, and the other methods here rely on them.
  */
 package app.messages;
 
@@ -11,10 +12,19 @@
 
 public final class PageIndexBuilder extends K3.F1_2 {
 	/**
-	 * Only bit 0x1 is used; l() returns true exactly when it is set.
+	 * Only INDEX_BIT is used; l() returns true exactly when it is set. Code that writes bits or
+	 * value directly has to keep the two in step; setIndex and clearIndex do that by themselves.
 	 */
 	public int bits;
+	/**
+	 * The index to build, which counts only while INDEX_BIT is set in bits.
+	 */
 	public int value;
+
+	/**
+	 * The bit of bits that marks value as set.
+	 */
+	private static final int INDEX_BIT = 0x1;
 
 
 	public PageIndexBuilder() {
@@ -23,6 +33,42 @@
 		PageIndex localPageIndex = PageIndex.defaultInstance;
 	}
 
+	/**
+	 * Stores index and marks it present, replacing any earlier one. Every int is accepted, and 0
+	 * counts as present like any other.
+	 */
+	public final PageIndexBuilder setIndex(int index) {
+		bits |= INDEX_BIT;
+		value = index;
+		K();
+		return this;
+	}
+
+	/**
+	 * Marks the index absent and puts value back to 0, so that no earlier index is left behind.
+	 * l() is false after this until an index is set or merged in again.
+	 */
+	public final PageIndexBuilder clearIndex() {
+		bits &= ~INDEX_BIT;
+		value = 0;
+		K();
+		return this;
+	}
+
+	/**
+	 * Tells a set index of 0 from one that is absent.
+	 */
+	public final boolean hasIndex() {
+		return (bits & INDEX_BIT) != 0;
+	}
+
+	/**
+	 * Returns 0 when the index is absent, even if value was written without its bit.
+	 */
+	public final int getIndex() {
+		return hasIndex() ? value : 0;
+	}
+
 	@Override
 	public final K3.a_2 B(K3.B2_2 paramLeaveOneoffsDefault) {
 		m = paramLeaveOneoffsDefault;
@@ -45,9 +91,8 @@
 	public final PageIndex e() {
 		PageIndex r = new PageIndex(this);
 		r.memoizedInit = -1;
-		int i = bits;
 		int j = 0;
-		if ((i & 0x1) != 0) {
+		if (hasIndex()) {
 			j = 1;
 			r.index = value;
 		}
@@ -66,43 +111,42 @@
 			return;
 		}
 		if (data.hasIndex()) {
-			bits |= 0x1;
-			value = data.index;
-			K();
+			setIndex(data.index);
 		}
 		H(data.l);
 		K();
 	}
 
 
+	/**
+	 * Merges the PageIndex parsed from the stream. A failed parse is always rethrown, after
+	 * mergePartial has kept what was read before the failure.
+	 */
 	public final void mergeFromStream(K3.m_2 paramCodedInputStream, K3.B1_2 paramExtensionRegistryLite) {
+		PageIndex parsed;
 		try {
-			PageIndex paramM = null;
-			PageIndex parsed;
-			try {
-				try {
-					// Lets the checked exception be caught below.
-					if (false) {
-						throw (InvalidProtocolBufferException) null;
-					}
-					// On a parse error the partial PageIndex in the exception's j field is merged
-					// before the exception from f() is rethrown.
-					parsed = (PageIndex) PageIndex.parser.a(paramCodedInputStream, paramExtensionRegistryLite);
-				} catch (InvalidProtocolBufferException localInvalidProtocolBufferException) {
-					paramM = (PageIndex) localInvalidProtocolBufferException.j;
-					throw localInvalidProtocolBufferException.f();
-				}
-			} catch (Throwable localThrowable) {
-				// Keeps whatever was parsed before the failure.
-				if (paramM != null) {
-					mergeFrom(paramM);
-				}
-				throw localThrowable;
-			}
-			mergeFrom(parsed);
+			parsed = (PageIndex) PageIndex.parser.a(paramCodedInputStream, paramExtensionRegistryLite);
 		} catch (Throwable undeclared$) {
-			throw rethrow$(undeclared$);
-		}
+			throw rethrow$(mergePartial(undeclared$));
+		}
+		mergeFrom(parsed);
+	}
+
+	/**
+	 * Returns the exception to throw for a failed parse. For an InvalidProtocolBufferException the
+	 * partial PageIndex in its j field, if any, is merged and the exception from f() is returned;
+	 * anything else is returned as it is and leaves the builder alone.
+	 */
+	private Throwable mergePartial(Throwable thrown) {
+		if (!(thrown instanceof InvalidProtocolBufferException)) {
+			return thrown;
+		}
+		InvalidProtocolBufferException parseError = (InvalidProtocolBufferException) thrown;
+		PageIndex partial = (PageIndex) parseError.j;
+		if (partial != null) {
+			mergeFrom(partial);
+		}
+		return parseError.f();
 	}
 
 	@Override
@@ -140,7 +184,7 @@
 	 */
 	@Override
 	public final boolean l() {
-		return (bits & 0x1) != 0;
+		return hasIndex();
 	}
 
 	@Override
